On the linked-accounts list, only the small switch at the end of an account row reacts to touch. Tapping the icon, the account name or the summary does nothing, and a screen reader meets a switch that is not tied to the account it controls. Make the whole account row work its switch, with the same outcome as touching the switch directly, including the case where one change is deliberately ignored. Screen readers should meet each account row as a single switch with its current state. The header row must stay inert, and the activity must need no changes.

An account row today is an icon, a title, a summary and a switch, and only the switch has any behaviour. The binding code fills the first three with setImageDrawable and setText, then installs an OnCheckedChangeListener on switchView. bindViews only looks the four views up. Nothing there gives the row itself a click listener, so a tap that lands beside the switch has no code to run.

That is awkward for touch, because the switch is the smallest sensible target in a wide row, and it is worse for a screen reader. Nothing in the binding code gives the switch a description or links it to the title, so a user who lands on it probably hears a switch and a state but not which account it belongs to. On this screen the control links or unlinks a login account, so acting on the wrong row is a costly mistake.

The switch has an unusual contract that the row must respect. When it changes, the listener first puts it back with setChecked(!isChecked), because the displayed state should move only when the bind or unbind result arrives. Then it looks at switchEnabled: if that is false, the flag goes back to true and nothing is reported; otherwise onSwitchChanged receives the account type, the requested state and the switch.

The tempting shortcut is a row click listener that calls onSwitchChanged itself with the negated bound state. I reject it, because it would be a second copy of the contract. It would have to repeat the switchEnabled handling, and the two copies could drift apart. The activity calls setSwitchEnabledAndRefresh(false), so the ignored change is a real path and not a leftover.

Instead the row click calls toggle() on the switch. That runs whichever OnCheckedChangeListener the last binding installed, so reverting, ignoring and reporting stay in one place. It also settles recycling: the click listener can be attached once, when the holder finds its views, because it captures no model. The model is captured by the switch listener, which is replaced on every bind.

Take an unbound account, so isBind() is false and the switch is off, with switchEnabled true. Under the present lines a tap on the title does nothing. Under the new ones toggle() turns the switch on, the listener receives isChecked as true, sets the switch back to off and calls onSwitchChanged with the model's type, true and the switch. A tap directly on the switch produces exactly that call today and still does.

Now take a bound account with switchEnabled false. A tap on the switch today turns it off, the listener turns it back on, sets switchEnabled to true and reports nothing; the next tap reports false. With the new lines a row tap goes through the same steps, so one ignored change is still one ignored change, wherever the finger lands. The field's comment should say so, since a row tap can now be the change that uses it up.

The nested setChecked inside the callback deserves a look, since the row now enters the same path. CompoundButton does not notify its listener again while it is already in the middle of notifying it, so the revert does not recurse. That holds whether the first change came from a finger on the switch or from toggle().

I also check switchView.isEnabled() before toggling. The activity receives the switch in onSwitchChanged, so it is able to disable it, though whether it ever does still has to be checked. A disabled switch ignores touch, but toggle() would work regardless, and the row should not become a way around that.

For accessibility the row should be the one thing a service meets. I mark the switch as not important for accessibility and give the row a delegate that presents it as a Switch, checkable, with the checked and enabled values read from the real switch at the time of the query. The row is clickable, so a screen reader should assemble its spoken label from the title and summary inside it. Setting only a content description on the switch would name the account, but the row and the switch would then be two stops for one action.

The delegate covers events as well as node info. A click event is sent after the click listener has run, and by then the switch has been put back. The state announced is therefore the one still in force, not the one the user has asked for, which matches what the screen shows while the request is under way.

The row now has content, a switch contract and a touch target that depend on each other, so I move the account binding into the holder that owns those views. bindItem keeps its signature and its choice by view type, and hands the model at the given position to the holder. The texts, the fallback to defaultUserName, the treatment of names made only of digits or asterisks, and the order of clearing the listener before setChecked all carry over. The RequiresApi annotation goes on the moved method too, because that code has been running under it in bindItem.

The header needs no special case. Its holder looks up only subHeaderView and never reaches bindViews, which is where the row gets its click listener and delegate, so it stays inert. ThirdSwitchListener keeps its single method, and the activity that implements it needs no change; I only document that isChecked is the requested state and that the switch already shows the old one when the call arrives.

A test should click the item view of an unbound row and expect one callback with true while the switch is still off, then do the same on a bound row and expect false. It should set switchEnabled to false, click twice and expect only the second click to be reported. Rebinding a holder to another model and clicking should report the second model's type. Finally, the row's node info should be checkable and follow the switch, a disabled switch should make the row click do nothing, and a header should have no click listener.

@@ -5,6 +5,8 @@
  * onCreateViewHolder tags each view with its type, so the holder knows which child views to look
  * up. A switch change is reverted at once and reported to ThirdSwitchListener; the switch shows
  * the new state only after the listener's owner updates the model and refreshes the list.
+ * A tap anywhere on an account row works its switch, and accessibility services are given the row
+ * as one switch.
  */
 package com.hihonor.hnid20.accountsecurity;
 
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -40,7 +45,8 @@
 
     /**
      * When this is false, the next switch change is swallowed without notifying the listener, and
-     * the flag is then reset to true.
+     * the flag is then reset to true. A tap on the row counts as a switch change, because it goes
+     * through the switch.
      */
     public boolean switchEnabled = true;
 
@@ -73,52 +79,7 @@
             if (models != null) {
                 // The position is used directly as the list index, because the header row occupies
                 // index 0 in the same list.
-                final ThirdModel model = models.get(position);
-                holder.iconView.setImageDrawable(model.getDrawable());
-                holder.titleView.setText(model.getTitle());
-                if (model.isBind()) {
-                    String userName;
-                    // Falls back to defaultUserName when the bound row has no third-party user
-                    // name, for example after a bind success that passed an empty openId.
-                    if (TextUtils.isEmpty(model.getThirdUserName())) {
-                        userName = defaultUserName;
-                    } else {
-                        userName = model.getThirdUserName();
-                    }
-                    // A name made only of digits or asterisks goes through handleReverseOrderValue
-                    // before it is displayed.
-                    if (StringUtil.onlyContainNumberOrStar(userName)) {
-                        userName =
-                                BaseUtil.handleReverseOrderValue(ApplicationContext.getInstance().getContext(), userName);
-                    }
-                    holder.summaryView.setText(userName);
-                } else {
-                    holder.summaryView.setText(R.string.CloudSetting_account_unbind);
-                }
-                holder.titleView.setSingleLine(false);
-                holder.summaryView.setSingleLine(false);
-                // The old listener is removed before setChecked, so restoring the state of a
-                // recycled row does not fire a stale callback.
-                holder.switchView.setOnCheckedChangeListener(null);
-                holder.switchView.setChecked(model.isBind());
-                holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // revert the toggle; the state is updated once the bind/unbind result arrives
-                        holder.switchView.setChecked(!isChecked);
-                        // This consumes the one swallowed event that follows a failed bind or
-                        // unbind, then re-enables normal handling.
-                        if (!switchEnabled) {
-                            switchEnabled = true;
-                        } else {
-                            if (listener != null) {
-                                listener.onSwitchChanged(model.getMType(),
-                                        isChecked,
-                                        holder.switchView);
-                            }
-                        }
-                    }
-                });
+                holder.bindAccount(models.get(position));
             }
         }
         // Lets the card base class apply its own per-position styling after the row content is
@@ -202,7 +163,7 @@
 
         /**
          * Header holders look up only subHeaderView, and account holders only the four row views;
-         * the other fields stay null.
+         * the other fields stay null. Only account holders react to a tap on the row.
          */
         public ThirdBindListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -221,10 +182,98 @@
             titleView = (HwTextView) itemView.findViewById(R.id.hwlistpattern_title);
             summaryView = (HwTextView) itemView.findViewById(R.id.hwlistpattern_summary);
             switchView = (HwSwitch) itemView.findViewById(R.id.hwlistpattern_switch);
+            setUpRowToggle();
+        }
+
+        /**
+         * Makes the whole row the touch target of its switch. This is done once per holder,
+         * because the model is known only to the switch listener that bindAccount replaces.
+         */
+        private void setUpRowToggle() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // toggle() runs the switch listener, so a row tap is reverted, swallowed or
+                    // reported exactly like a tap on the switch.
+                    if (switchView.isEnabled()) {
+                        switchView.toggle();
+                    }
+                }
+            });
+            // The row stands in for the switch, so that services meet one control per account.
+            switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(switchView.isChecked());
+                    info.setEnabled(switchView.isEnabled());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Switch.class.getName());
+                    event.setChecked(switchView.isChecked());
+                }
+            });
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        public final void bindAccount(final ThirdModel model) {
+            iconView.setImageDrawable(model.getDrawable());
+            titleView.setText(model.getTitle());
+            if (model.isBind()) {
+                String userName;
+                // Falls back to defaultUserName when the bound row has no third-party user
+                // name, for example after a bind success that passed an empty openId.
+                if (TextUtils.isEmpty(model.getThirdUserName())) {
+                    userName = defaultUserName;
+                } else {
+                    userName = model.getThirdUserName();
+                }
+                // A name made only of digits or asterisks goes through handleReverseOrderValue
+                // before it is displayed.
+                if (StringUtil.onlyContainNumberOrStar(userName)) {
+                    userName =
+                            BaseUtil.handleReverseOrderValue(ApplicationContext.getInstance().getContext(), userName);
+                }
+                summaryView.setText(userName);
+            } else {
+                summaryView.setText(R.string.CloudSetting_account_unbind);
+            }
+            titleView.setSingleLine(false);
+            summaryView.setSingleLine(false);
+            // The old listener is removed before setChecked, so restoring the state of a
+            // recycled row does not fire a stale callback.
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(model.isBind());
+            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // revert the toggle; the state is updated once the bind/unbind result arrives
+                    switchView.setChecked(!isChecked);
+                    // This consumes the one swallowed event that follows a failed bind or
+                    // unbind, then re-enables normal handling.
+                    if (!switchEnabled) {
+                        switchEnabled = true;
+                    } else {
+                        if (listener != null) {
+                            listener.onSwitchChanged(model.getMType(), isChecked, switchView);
+                        }
+                    }
+                }
+            });
         }
     }
 
     public interface ThirdSwitchListener {
+        /**
+         * Called for a tap on the switch or on the rest of its row. isChecked is the state the user
+         * asks for; switchView already shows the previous state again.
+         */
         void onSwitchChanged(String mType, boolean isChecked, HwSwitch switchView);
     }
 }
